In team chats, a red packet addressed to several people is described as if it went to the first one only. The fallback line reads 送给A even with three receivers, and the received and expired lines name A alone. A viewer listed second or later also sees A's name instead of the plain status text that the first receiver gets.

With several receivers, the subtitle should give the first name, shortened, and the total, as in A等3人. Any viewer among the receivers should get the plain received or expired text. Single-receiver cells must read as they do now.

The subtitle of a red packet cell is written in two places. In onBind there is a fallback for team sessions: when no state subtitle is shown and item.receiver is not empty, the text is 送给 followed by the first receiver's userName. In updateItemViewState, the RECEIVED and EXPIRED branches put a name in front of the status text under certain conditions. Both places treat item.receiver as a list, yet both read only its first entry.

The cause in updateItemViewState is easy to see. The flag isSingleReceiver is true whenever firstOrNull() returns something, so a list of three passes as a single receiver. The comment above it already admits this. The branches then compare only the first receiver's userId with the current user's id, so whoever stands second or third in the list is treated as an outsider to their own packet.

Take a team session whose receivers are A with id 7, B with id 3 and C with id 9, in that order. With no stored state, the present fallback yields 送给A, which tells the group that one person was chosen. With my change it yields 送给A等3人. If the list holds only A, the result is 送给A both before and after.

Now take the same three receivers in the RECEIVED state, seen by B. Today the test compares 7 with 3, finds them different, and produces A followed by the version_1200_21 text, so B's own packet carries somebody else's name. Under the new rule B is found in the list and gets the bare version_1200_21 text, as A already does. A viewer with id 5, who is not a receiver, sees A today and will see A等3人 in front of the same text. EXPIRED behaves identically, with version_1200_18 as its text.

I want one decision for the prefix instead of two copies of the same condition. The RECEIVED and EXPIRED branches differ only in the string resource, so I compute receiverPrefix once, before the when, and leave it empty if the session is not a team or the viewer is among the receivers. Each branch then joins the prefix to its own text. With an empty prefix the result is exactly the getString value that the else side gives now.

The membership test goes into isForOthersOnly. It returns false for a null or empty list, which matches today's behaviour of showing no name when there is no first receiver. Otherwise it checks that none of the receivers has the current user's id. For a list of one this reduces to the comparison that exists now, so single-receiver packets keep their wording for the receiver and for everybody else.

The wording goes into receiverLabel, because the fallback and the state lines need the same form for several people. The two differ in one respect for a single receiver: the fallback prints the full userName, while the state lines pass it through ellipsizeText(5). I don't want to start cutting names in the fallback, so the label takes a wholeSingleName argument that defaults to false, and only the fallback sets it to true.

With several receivers the first name is always shortened with the same limit of five, even in the fallback. A long name ahead of the total would probably push the number out of a narrow subtitle, and the number is the whole point of the line. The limit was a bare 5 in both branches, so I give it the name RECEIVER_NAME_MAX_LENGTH and use it wherever the label shortens a name.

I considered listing every name, as in 送给A、B、C. The subtitle already cuts a single name in the state lines, which suggests there is little room, and a list grows with each receiver. A first name with a total has a bounded shape. I also considered moving the words into a string resource, but the fallback already builds its text from a literal 送给, so a literal 等 and 人 fits what is there and keeps the change within this class.

Some cases stay deliberately as they are. The fallback doesn't single out the viewer today, and it still won't: a receiver sees 送给A等3人 like everyone else, which is true for them too. Outside team sessions neither the fallback nor the prefix applies. A missing first userName still prints as it does now in the single fallback, since that is a separate matter. The total is simply the size of the list, so it relies on each person being listed once, which still has to be checked against whatever fills the view model.

Nothing changes for the rest of the program. The class is still built with no arguments, as the message adapter builder does, and RedPacketStateObserver holds a weak reference to a strategy whose updateItemViewState keeps its signature. That observer probably calls this method when a state arrives, in which case a live update and a fresh bind give the same wording for RECEIVED and EXPIRED without any work on its side.

A test should pin the subtitle for lists of one and three in a team session. For RECEIVED and EXPIRED it should cover a viewer who is first, one who is second and one who is absent, expecting the bare text for the first two and the prefix for the last. For the fallback it should check 送给A and 送给A等3人, plus a single long name that comes through uncut. An empty list and a session that is not a team should both give the bare status text, so that the prefix cannot leak into cells that never had one.

@@ -46,6 +46,11 @@
  */
 class RedPacketContentStrategy :
     IContentStrategy<RedPacketViewModel, ImMsgContentRedPacketBinding> {
+    private companion object {
+        /** Longest receiver name shown in the subtitle before ellipsizeText cuts it. */
+        const val RECEIVER_NAME_MAX_LENGTH = 5
+    }
+
     private var chatActivityViewModel: ChatActivityViewModel? = null
 
     /**
@@ -112,9 +117,10 @@
             var visibility = isShowState
             if (!visibility && !item.receiver.isNullOrEmpty()
                 && isTeamAccid) {
-                // Fallback subtitle for team sessions only. Example: no shown state and a first
-                // receiver whose userName is A gives the text 送给A, made visible.
-                dataBinding.tvSubTitle.text = "送给${item.receiver?.firstOrNull()?.userName}"
+                // Fallback subtitle for team sessions only, made visible. Example: with no shown
+                // state, a single receiver whose userName is A gives 送给A, and A together with
+                // two others gives 送给A等3人.
+                dataBinding.tvSubTitle.text = "送给${receiverLabel(item, wholeSingleName = true)}"
                 visibility = true
             }
 
@@ -375,40 +381,30 @@
         // 1.0.
         dataBinding.rootView.alpha = 0.5f
         val isTeamAccid = isTeamAccid(item.sessionId)
-        // True whenever the list has a non-null first entry, not only when it holds exactly one
-        // receiver.
-        val isSingleReceiver = item.receiver?.firstOrNull() != null
-        val userId = UserBasicInfo.singleton().userId
+        // Goes in front of the RECEIVED and EXPIRED texts. It stays empty outside team sessions
+        // and for a viewer who is one of the receivers.
+        val receiverPrefix = if (isTeamAccid && isForOthersOnly(item)) {
+            receiverLabel(item)
+        } else {
+            ""
+        }
         dataBinding.rootView.context.apply {
             when (state) {
                 RedPacketState.RECEIVED -> { // 领取完毕
-                    // The receiver's name is prefixed only in a team session when the first
-                    // receiver is someone else. Example: receiver userId "7" and current user "3"
-                    // give that name cut by ellipsizeText(5), followed by the version_1200_21
-                    // text.
+                    // Example: receivers "7" and "9" and current user "3" give the label of the
+                    // two receivers, followed by the version_1200_21 text. For current user "9"
+                    // only the version_1200_21 text is shown.
                     dataBinding.tvSubTitle.text =
-                        if (isTeamAccid && isSingleReceiver && item.receiver?.firstOrNull()?.userId != userId) {
-                            "${item.receiver?.firstOrNull()?.userName.ellipsizeText(5)}${getString(
-                                R.string.version_1200_21
-                            )}"
-                        } else {
-                            getString(R.string.version_1200_21)
-                        }
+                        "$receiverPrefix${getString(R.string.version_1200_21)}"
                 }
                 RedPacketState.FINISHED -> { // 已抢光
                     // The receiver list is ignored for this state.
                     dataBinding.tvSubTitle.text = getString(R.string.version_1200_93)
                 }
                 RedPacketState.EXPIRED -> { // 已过期
-                    // Uses the same receiver rule as RECEIVED, with the version_1200_18 text.
+                    // Uses the same receiver prefix as RECEIVED, with the version_1200_18 text.
                     dataBinding.tvSubTitle.text =
-                        if (isTeamAccid && isSingleReceiver && item.receiver?.firstOrNull()?.userId != userId) {
-                            "${item.receiver?.firstOrNull()?.userName.ellipsizeText(5)}${getString(
-                                R.string.version_1200_18
-                            )}"
-                        } else {
-                            getString(R.string.version_1200_18)
-                        }
+                        "$receiverPrefix${getString(R.string.version_1200_18)}"
                 }
                 else -> {
                     // Other states clear the text, and the visibility check below then hides the
@@ -425,6 +421,33 @@
         }
     }
 
+    /**
+     * True when the packet has receivers and the current user is not among them, whatever their
+     * position in the list.
+     */
+    private fun isForOthersOnly(item: RedPacketViewModel): Boolean {
+        val receivers = item.receiver
+        if (receivers.isNullOrEmpty()) {
+            return false
+        }
+        val userId = UserBasicInfo.singleton().userId
+        return receivers.none { it.userId == userId }
+    }
+
+    /**
+     * Names the receivers for the subtitle. Several receivers give the shortened first name and
+     * the total, for example A等3人. A single name is shortened too, unless wholeSingleName is set.
+     */
+    private fun receiverLabel(item: RedPacketViewModel, wholeSingleName: Boolean = false): String {
+        val firstName = item.receiver?.firstOrNull()?.userName
+        val count = item.receiver?.size ?: 0
+        return when {
+            count > 1 -> "${firstName.ellipsizeText(RECEIVER_NAME_MAX_LENGTH)}等${count}人"
+            wholeSingleName -> "$firstName"
+            else -> "${firstName.ellipsizeText(RECEIVER_NAME_MAX_LENGTH)}"
+        }
+    }
+
     override fun contentLayoutRes(): Int {
         // The layout for the message content, whose binding class is ImMsgContentRedPacketBinding.
         return R.layout.im_msg_content_red_packet
